The friend-matching screen gives users two ways to pass on an invitation: copy the bare invite code, or share through QQ or WeChat. Anyone who wants to invite a friend by SMS, email or another messenger gets only the code, without the configured title, description or invite link. Please let a long press on the invite code copy a complete invitation as plain text, containing the title, the description, the code and the link. Parts that are not configured should be left out, and nothing should be copied without an invite code. Tapping and the two share buttons must keep working as they do now.

The tap handler on the invite code passes `inviteCode` to `ClipboardUtils.copyText` and shows the toast "复制成功". The full invitation, meaning the title, the description and a link carrying the code, is assembled only inside `sharePlatform`, where it goes straight to the share helper for the chosen channel. The text a user would want to paste elsewhere therefore already exists on this screen, but there is no way to get at it outside those channels.

I attach the new action to `matchCodeTextView` as a long press, because that view already stands for copying. Replacing what the tap copies would be simpler, but a friend who already has the app needs the bare code, and a paragraph of text is awkward to put in a code field. Another channel value in `sharePlatform` would also work, yet it would need its own button in the layout, and that function takes its strings in a form that suits the share helpers rather than pasted text. The cost of a long press is that users have to discover it, which I accept for a secondary action.

The link must be the same one the share buttons send, so I don't want a second copy of the concatenation. I move the configuration read into `getShareData` and the link construction into `buildInviteLink`, and `sharePlatform` calls both. The key "client.center.share.param", the cast to `Map<*, *>` and the "?inviteCode=" concatenation stay exactly as they are, so the title, description and link that reach `shareHtml` do not change.

Take a title of "T", a description of "D", a url of "u" and an invite code of "AB". Today the only clipboard result is "AB", from the tap. With the new handler, a long press puts four lines on the clipboard: "T", "D", "邀请码：AB" and "u?inviteCode=AB". The separate code line matters because a friend who already has the app can type the code in without opening the link. A different toast, "邀请内容已复制", tells the user that the whole invitation was copied rather than the code.

Missing configuration needs more care here than in sharing. `sharePlatform` calls `toString()` on each map value, so an absent description becomes the string "null", and an absent url gives "null?inviteCode=AB". I leave that alone for the share buttons, but it would look broken in text that a user pastes and reads. The copied invitation therefore drops null or blank parts, and it builds the link only when the url has content. With the title "T", no description, no url and the code "AB", the clipboard receives "T" and "邀请码：AB" on two lines.

Without user info the tap copies an empty string and still reports success, and I keep that behaviour. An invitation without a code cannot match anyone, so the long press returns before it touches the clipboard or shows a toast. The listener returns true in every case, which consumes the gesture, so releasing the finger does not also fire the tap handler and overwrite the invitation with the bare code. One failure mode is shared with the QQ and WeChat buttons: if the whole share setting is absent or is not a map, the cast in `getShareData` throws, just as the cast in `sharePlatform` does now.

The class comment describes the invite code as tap to copy, so it has to mention the long press as well. Nothing changes for the code that opens this screen. `GuideNickActivity` and `AppRechargeActivity` both start it by class with no extras, and this feature needs none.

A test should pin the exact clipboard text for a full configuration, then for a missing description and for a missing url, checking that "null" never appears. It should also check that a long press without an invite code leaves the clipboard untouched, and that a tap still copies only the code. For `sharePlatform`, it is enough to assert that the link for url "u" and code "AB" is still "u?inviteCode=AB".

@@ -1,5 +1,6 @@
 /*
- * Runs the friend-matching screen. It shows the user's own invite code (tap to copy), an
+ * Runs the friend-matching screen. It shows the user's own invite code (tap to copy it, long
+ * press to copy a whole invitation text), an
  * auto-playing intro banner with a page indicator, QQ and WeChat share buttons, and a field that
  * opens a code-entry dialog. A code entered there is stored in matchCode. A VIP user's code goes
  * to the view model's checkBeforeMatch; anyone else sees a recharge tips dialog instead. Each
@@ -104,6 +105,12 @@
             ClipboardUtils.copyText("Tracking",UserInfoManager.getUserInfo()?.inviteCode ?: "")
             ZZToast.showOk("复制成功")
         }
+        // Returning true consumes the long press, so the tap listener does not run afterwards and
+        // overwrite the invitation with the bare code.
+        mDatabind.matchCodeTextView.setOnLongClickListener {
+            copyInvitation()
+            true
+        }
         val vp2=mDatabind.introduceBanner.getViewPager2()
         // Child 0 of ViewPager2 is its inner RecyclerView; its 23dp side padding is applied inside
         // post, after the pager has been laid out.
@@ -157,6 +164,39 @@
             enterRecharge()
             finish()
         }
+    }
+
+    /**
+     * Copies the share title, description, invite code and invite link, one per line, for sending
+     * through any other app. Parts that are missing or blank in the config are left out; without
+     * an invite code nothing is copied.
+     */
+    private fun copyInvitation(){
+        val inviteCode=UserInfoManager.getUserInfo()?.inviteCode ?: ""
+        if (inviteCode.isBlank()){
+            return
+        }
+        val shareData=getShareData()
+        val hasUrl=!shareData["url"]?.toString().isNullOrBlank()
+        val link=if (hasUrl) buildInviteLink(shareData) else null
+        val invitation=listOf(shareData["title"],shareData["desc"],"邀请码：$inviteCode",link)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        ClipboardUtils.copyText("Tracking",invitation)
+        ZZToast.showOk("邀请内容已复制")
+    }
+
+    private fun getShareData():Map<*, *>{
+        return UserInfoManager.getInitConfig("client.center.share.param") as Map<*, *>
+    }
+
+    /**
+     * For example, url "u" and invite code "AB" give "u?inviteCode=AB"; without user info the
+     * code part is empty.
+     */
+    private fun buildInviteLink(shareData:Map<*, *>):String{
+        return shareData["url"].toString()+"?inviteCode="+(UserInfoManager.getUserInfo()?.inviteCode ?: "")
     }
 
     internal fun enterRecharge(){
@@ -176,13 +216,11 @@
      * CHANNEL_QQ shares to QQ and CHANNEL_WECHAT to WeChat; any other value does nothing.
      */
     private fun sharePlatform(type:Int){
-        val shareData= UserInfoManager.getInitConfig("client.center.share.param") as Map<*, *>
+        val shareData= getShareData()
         // A missing key turns into the string "null" through toString.
         val title = shareData["title"].toString()
         val desc = shareData["desc"].toString()
-        // For example, url "u" and invite code "AB" give "u?inviteCode=AB"; without user info the
-        // code part is empty.
-        val link = shareData["url"].toString()+"?inviteCode="+(UserInfoManager.getUserInfo()?.inviteCode ?: "")
+        val link = buildInviteLink(shareData)
         when(type){
             BindFriendActivity.CHANNEL_QQ ->{
                 QQShareUtil.shareHtml(title,desc,link)
